The shift settlement object only carries raw section totals. Anyone who wants to know how much each payment channel should hold at the end of a shift has to combine the pay, refund and recharge sections by hand. Every section and every amount may be null, so each caller needs its own null checks. Custom payments appear in two separate lists that have to be matched up by payment id. I want the object itself to report the net amount per channel, the net per custom payment, and an overall total, with a missing value counting as zero.

The class is a plain holder with three sections. DailySettlementPay records what came in per channel: cashAmt, aliAmt, wxAmt and posAmt, plus a customAmtList. DailySettlementRefund mirrors the same channels for money going back out. DailySettlementRecharge records member top-ups taken through the same four channels, along with several package-private deposit and gift amounts. The class comment already warns that any section, and any amount in it, may be null if it was never set. That warning is all the help a caller gets today.

Handing over a shift means working out, for each channel, paid in minus refunded plus recharged. Today every caller has to write that out itself. Doing so means a null check on each of the three section references and on each of the twelve channel amounts before calling add or subtract. Missing one check throws a NullPointerException. This is likely for the recharge section, which is often absent on a shift with no top-ups. That arithmetic belongs to this class's own job, so I want it in the class once.

Take a shift where pay.cashAmt is 100.00, refund.cashAmt is 20.00 and dailySettlementRecharge is null. A caller that writes pay.cashAmt.subtract(refund.cashAmt).add(recharge.cashAmt) fails on the null section. With the new code, netCashAmt returns 80.00, because the missing recharge counts as zero. If refund.cashAmt were null instead, the answer would be 100.00 rather than an exception.

I am adding four channel methods on the outer class: netCashAmt, netAliAmt, netWxAmt and netPosAmt. Each picks the matching field from each section, or null when the section reference is null, and passes the three values to one private static helper called net. That helper turns nulls into zero and computes paid minus refunded plus recharged. I considered a single method taking a channel key, but that would add a new type or a string switch for only four fixed fields. Four small named methods read better at the call site. They also match how the sections already spell the channels out as separate fields.

The sections are nested inside LoginShift, so their instances can reach private static members of LoginShift. I put the small helpers at the outer level so all three sections share them: zero, net, sumCustom and mergeCustom. They go after CustomAmt at the end of the class, leaving the field layout at the top unchanged.

Custom payments need more than a sum. The pay section's customAmtList and the refund section's customAmtList describe the same payment methods by paymentId. What a shift owes per custom method is the paid entry minus the refunded entry for the same id. netCustomAmtList builds that result. It walks the pay list adding amounts and counts, then walks the refund list subtracting them. Entries are merged into a LinkedHashMap keyed by paymentId, so the result keeps the order in which ids first appear, with pay entries before refund-only entries. Each result is a new CustomAmt, so the caller's lists are never mutated. The paymentName is taken from whichever entry introduces the id first. The return value is a fresh ArrayList.

An example of the custom merge: the pay list holds id A with Amt 30.00 and num 3. The refund list holds A with 10.00 and num 1, and B with 5.00 and num 1. The result has A at 20.00 with num 2, followed by B at −5.00 with num −1. A negative entry is deliberate. It shows a refund of a custom method that took no payments this shift, and hiding it would make the total disagree with the sections.

The two custom lists are typed differently: ArrayList<LoginShift.CustomAmt> in the pay section and List<CustomAmt> in the refund section. A helper that takes List<CustomAmt> accepts both without casts, so I leave the field declarations alone. Other code may assign to them by their current types, and the comment noting the mismatch stays true.

Null handling inside the lists follows the same rule as everywhere else. A null list contributes nothing, a null element is skipped, and a null Amt counts as zero while num is still applied. A null paymentId is a legal key for LinkedHashMap, so entries without an id are grouped together rather than dropped. I also add customTotalAmt to the pay and refund sections, which return the plain sum of their own list. I add channelTotalAmt to the recharge section, which is the money taken through its four channels. These give a quick per-section figure without walking the list at each call site.

netTotalAmt adds the four channel nets and the Amt of every merged custom entry. For the cash example plus the custom example above, that is 80.00 + 20.00 − 5.00 = 95.00, assuming the other channels are empty. The recharge section's gift amounts such as aliGiveAmt are not money received, so channelTotalAmt and the channel nets leave them out. The returned deposits, backAmt and backForegift, have no breakdown by channel. I cannot say which channel they left through, so I do not attribute them anywhere. The report still carries them as their own fields.

Nothing existing changes behaviour. No field is renamed, retyped or made more visible, and the inner classes stay non-static, so code that builds sections through an enclosing instance still compiles. The new methods only read state. The class comment gets a sentence saying the net methods fold the sections into per-channel amounts and treat a missing value as zero. Two imports, LinkedHashMap and Map, are needed for the merge.

Tests should pin down several things. netCashAmt must return 80.00 for the example above, and zero for a LoginShift with all three sections null. The same rule should be checked for each of the other three channels against its own fields. The custom merge should produce A at 20.00 with num 2, then B at −5.00 with num −1, in that order, and leave the input lists unchanged. A null element and a null Amt must not throw. netTotalAmt should equal the sum of the parts, and comparisons should use compareTo so that differences in BigDecimal scale do not fail the assertions.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shift settlement totals split into pay, refund and recharge sections; any section, and any
- * amount in it, may be null if it was never set.
+ * amount in it, may be null if it was never set. The net methods fold the three sections into the
+ * amount each payment channel holds for the shift, counting any missing value as zero.
  */
 public class LoginShift {
     /**
@@ -43,6 +46,13 @@
          */
         public ArrayList<LoginShift.CustomAmt> customAmtList;         // 自定义支付 具体信息 实体类
 
+        /**
+         * Sum of all custom payment amounts; zero when the list is missing or empty.
+         */
+        public BigDecimal customTotalAmt() {
+            return sumCustom(customAmtList);
+        }
+
 
     }
 
@@ -61,6 +71,13 @@
         public BigDecimal memberAmt;          // 会员退款
         public BigDecimal posAmt;             // POS退款
         public List<CustomAmt> customAmtList;         // 自定义支付
+
+        /**
+         * Sum of all custom refund amounts; zero when the list is missing or empty.
+         */
+        public BigDecimal customTotalAmt() {
+            return sumCustom(customAmtList);
+        }
 
     }
     /**
@@ -89,11 +106,70 @@
         BigDecimal posGiveAmt;       // POS支付赠送金额
         BigDecimal rechargeGiveAmt;      // 赠送金额
         BigDecimal backGiveAmt;          // 退还赠送金额
+
+        /**
+         * Money taken in through the four recharge channels, gift amounts not included.
+         */
+        public BigDecimal channelTotalAmt() {
+            return zero(aliAmt).add(zero(wxAmt)).add(zero(cashAmt)).add(zero(posAmt));
+        }
     }
 
     public DailySettlementPay dailySettlementPay;             // 支付信息
     public DailySettlementRefund dailySettlementRefund;         //  退款信息
     public DailySettlementRecharge dailySettlementRecharge;         //  充值信息
+
+    /** Net cash for the shift: paid in, minus refunded, plus recharged. */
+    public BigDecimal netCashAmt() {
+        return net(dailySettlementPay == null ? null : dailySettlementPay.cashAmt,
+                dailySettlementRefund == null ? null : dailySettlementRefund.cashAmt,
+                dailySettlementRecharge == null ? null : dailySettlementRecharge.cashAmt);
+    }
+
+    /** Net Alipay for the shift: paid in, minus refunded, plus recharged. */
+    public BigDecimal netAliAmt() {
+        return net(dailySettlementPay == null ? null : dailySettlementPay.aliAmt,
+                dailySettlementRefund == null ? null : dailySettlementRefund.aliAmt,
+                dailySettlementRecharge == null ? null : dailySettlementRecharge.aliAmt);
+    }
+
+    /** Net WeChat for the shift: paid in, minus refunded, plus recharged. */
+    public BigDecimal netWxAmt() {
+        return net(dailySettlementPay == null ? null : dailySettlementPay.wxAmt,
+                dailySettlementRefund == null ? null : dailySettlementRefund.wxAmt,
+                dailySettlementRecharge == null ? null : dailySettlementRecharge.wxAmt);
+    }
+
+    /** Net POS for the shift: paid in, minus refunded, plus recharged. */
+    public BigDecimal netPosAmt() {
+        return net(dailySettlementPay == null ? null : dailySettlementPay.posAmt,
+                dailySettlementRefund == null ? null : dailySettlementRefund.posAmt,
+                dailySettlementRecharge == null ? null : dailySettlementRecharge.posAmt);
+    }
+
+    /**
+     * Net custom payments, one new entry per paymentId in first-seen order: paid amount and count
+     * minus refunded amount and count. The section lists are not modified.
+     */
+    public List<CustomAmt> netCustomAmtList() {
+        Map<String, CustomAmt> merged = new LinkedHashMap<String, CustomAmt>();
+        if (dailySettlementPay != null) {
+            mergeCustom(merged, dailySettlementPay.customAmtList, 1);
+        }
+        if (dailySettlementRefund != null) {
+            mergeCustom(merged, dailySettlementRefund.customAmtList, -1);
+        }
+        return new ArrayList<CustomAmt>(merged.values());
+    }
+
+    /** Net amount over all channels, custom payments included. */
+    public BigDecimal netTotalAmt() {
+        BigDecimal total = netCashAmt().add(netAliAmt()).add(netWxAmt()).add(netPosAmt());
+        for (CustomAmt custom : netCustomAmtList()) {
+            total = total.add(custom.Amt);
+        }
+        return total;
+    }
 
 
     /**
@@ -106,6 +182,48 @@
         public int num;
     }
 
+    private static BigDecimal zero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    private static BigDecimal net(BigDecimal paid, BigDecimal refunded, BigDecimal recharged) {
+        return zero(paid).subtract(zero(refunded)).add(zero(recharged));
+    }
+
+    private static BigDecimal sumCustom(List<CustomAmt> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (CustomAmt item : list) {
+                if (item != null) {
+                    total = total.add(zero(item.Amt));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void mergeCustom(Map<String, CustomAmt> merged, List<CustomAmt> list, int sign) {
+        if (list == null) {
+            return;
+        }
+        for (CustomAmt item : list) {
+            if (item == null) {
+                continue;
+            }
+            CustomAmt target = merged.get(item.paymentId);
+            if (target == null) {
+                target = new CustomAmt();
+                target.paymentId = item.paymentId;
+                target.paymentName = item.paymentName;
+                target.Amt = BigDecimal.ZERO;
+                merged.put(item.paymentId, target);
+            }
+            BigDecimal amt = zero(item.Amt);
+            target.Amt = sign < 0 ? target.Amt.subtract(amt) : target.Amt.add(amt);
+            target.num += sign < 0 ? -item.num : item.num;
+        }
+    }
+
 
 
 }
